Drawing a board costs far more scene objects than it needs. A GRID or MEDIUM_TICK line hands back a separate geometry, each with its own material, for every crossing, and a FRAME line does the same for every strip it fills in, so the number of objects to draw climbs with the number of ticks. Each such line should come back from getSpatials as a single geometry with one material, or as nothing when it has no quads. What appears on the board must stay the same: positions, widths, colours and facing. TICK and MAJOR_TICK lines and labels stay as they are.

The cost comes from what createLineQuad and createMirroredLineQuad return. Each computes four corners and then wraps just those four in a Mesh, a Geometry and a fresh Material. The crossing builders call createLineQuad once per crossing and put each result straight into spatials, and addDiagonalLines does the same twice per step of its loop. One overlay line therefore becomes as many scene objects as it has little quads, although every one of them has the same colour.

The uses multiply. TrackRenderer makes GRID, MEDIUM_TICK and FRAME overlays as segments and loops over whatever getSpatials gives for each. With n GRID lines on one axis and m TICK lines on the other, the grid alone is n times m geometries and as many materials. Each geometry is normally its own draw call in jME3, so a dense board pays for that on every frame, not only when it is built.

Take a vertical GRID line at 4 with horizontal TICK segments at 0, 10 and 20. Today addKindLines calls createLineQuad(4, -0.5, 4, 0.5), then the same with 9.5 and 10.5, then with 19.5 and 20.5, and getSpatials returns an array of three geometries, each with 4 vertices and 6 indices. With the new code the same three calls yield three corner arrays, and getSpatials returns one geometry with 12 vertices and 18 indices. The second quad's triangles are (6,4,5) and (5,7,6), which is the familiar (2,0,1) and (1,3,2) moved up by 4.

I split the work in two. The quad functions keep their names and arguments but only return the corners, and a new createQuadGeometry turns a list of corner arrays into one mesh with one material. The crossing and frame builders then fill a list called quads in place of spatials, and getSpatials turns that list into a geometry once, after the kind has been decided. The geometric reasoning at each call site, such as the half unit on either side of tick.coord and the negated tick.coord for horizontal owners, stays exactly as it is.

A smaller step would be to keep the separate geometries and have them share one Material. That saves material objects but leaves the object count where it is, and the count is the larger expense. Another route is to build all the small geometries as now and let jME3's batching helper merge them afterwards. That allocates everything first only to throw it away, and it needs an extra import for something that amounts to an index offset. Going straight from corners to one mesh is simpler and cheaper.

Going further and merging several lines into one mesh is tempting, but it doesn't belong here. An overlay knows its own colour and coordinate, and getSpatials answers for one line. Merging across lines would need the renderer to group overlays by colour, which is a different responsibility. One geometry per line already takes the grid from n times m objects down to n.

The mirrored strip needs the most care, because it doesn't use the same index order as the other one. Its corners are stored as exact x-negations, with the -lineWidth/2 corner first, and its indices are (1,0,2) and (2,3,1) to compensate. A shared mesh builder wants one order for everything. I could pass a flag through to choose the order, but the flag would exist only because of how the corners happen to be numbered.

Renumbering removes the difference. If the +lineWidth/2 corner comes first at both ends, a mirrored strip is simply a vertical strip standing at the negated x, and the ordinary index order faces the right way. Suppose board.scale maps 3 to 3. The old first triangle (1,0,2) visits the right near corner, the left near corner and the left far corner. The new first triangle (2,0,1) visits the right far, right near and left near corners. Both turn in the same direction, so the face is still seen from the same side. Only the diagonal on which the rectangle is cut changes, and on a flat single-colour quad that can't be noticed.

The renumbering also swaps the u texture coordinate across the width of a mirrored strip. The material only receives a Color and no texture is set on it, so nothing reads those coordinates. I still fill them for every quad, with the same four values, so the mesh carries the same kinds of buffers as before.

A line without any crossing has to be handled explicitly. At present the loops simply add nothing and the array is empty. If I built a geometry regardless, it would have zero-length buffers and no meaningful bound, and the renderer would receive an object with nothing in it. So getSpatials creates the geometry only when quads is not empty. That single check covers GRID, MEDIUM_TICK and FRAME alike, including the cases where active or visible is off and the builder never runs.

Merging loses nothing on culling. The strips set CullHint.Never, so they are drawn whether or not they are inside the view, and a larger bound around the merged quads changes nothing there. The queue bucket and shadow mode are likewise the same for every quad of a line. Index size isn't a concern either, since the indices are already ints.

addDiagonalLines has one quirk I leave alone. Its strips depend on coord and on the stepped a and b, not on the horizontal FRAME segment that triggered them, so two such segments produce the same strips twice. That holds today as separate geometries and will hold as repeated quads inside one mesh. Dropping the repeats would be a separate decision about what a frame is meant to show, and I don't want to mix it in here.

What a caller can notice is the length of the array. For the three affected kinds it becomes 0 or 1 where it could be any number before. TrackRenderer iterates over the array, so a shorter one suits it. If it also keeps the spatials somewhere to detach them later, that probably works by reference and not by count, but it is worth a quick check. The header comment says each quad gets its own material, which stops being true, so it needs new wording.

A test should build a board with k TICK segments crossing a GRID line and assert that getSpatials returns exactly one geometry with 4k vertices and 2k triangles, and an empty array for k equal to 0. The same holds for MEDIUM_TICK against MAJOR_TICK segments, with active off giving nothing. For FRAME, the test should check that every triangle's normal points the same way as a vertical GRID quad's, since the renumbered corners are the one place where a slip would make strips vanish silently. A TICK overlay should still give its strip first and its labels after it.

@@ -5,8 +5,8 @@
  * this line crosses other overlays, FRAME gives mirrored strips, and visible TICK lines also get
  * text labels at both ends. The crossing and frame builders walk the board's segment list and read
  * the kind, owner and coord fields of the other BoardOverlay instances. Every coordinate passes
- * through board.scale, and each quad gets its own unshaded material in the overlay's color, built
- * from vertices with y = 0.
+ * through board.scale. All quads of one line share a single geometry and a single unshaded
+ * material in the overlay's color, built from vertices with y = 0.
  */
 package app.realview;
 
@@ -89,17 +89,16 @@
   }
 
   /**
-   * Builds a lineWidth-wide strip from (min, a) to (max, b) in axis units, with both axis
-   * arguments sent through board.scale and the second one negated before and after scaling.
-   */
-  private Geometry createLineQuad(float min, float a, float max, float b)
+   * Gives the four corners of a lineWidth-wide strip from (min, a) to (max, b) in axis units, with
+   * both axis arguments sent through board.scale and the second one negated before and after scaling.
+   */
+  private Vector3f[] createLineQuad(float min, float a, float max, float b)
   {
     float c = board.scale(min);
     float d = board.scale(-a);
     float e = board.scale(max);
     float f = board.scale(-b);
 
-    Mesh m = new Mesh();
     Vector3f[] vertices = new Vector3f[4];
     if (owner == AxisTick.VERTICAL)
     {
@@ -117,18 +116,42 @@
       vertices[2] = new Vector3f(-e, 0, -f + lineWidth/2);
       vertices[3] = new Vector3f(-e, 0, -f - lineWidth/2);
     }
-
-    Vector2f[] coordinates = new Vector2f[4];
-    coordinates[0] = new Vector2f(0, 0);
-    coordinates[1] = new Vector2f(1, 0);
-    coordinates[2] = new Vector2f(0, 1);
-    coordinates[3] = new Vector2f(1, 1);
-
-    // Two triangles, (2,0,1) and (1,3,2), cover the four corners.
-    int[] indices = new int[]
-    {
-      2, 0, 1, 1, 3, 2
-    };
+    return vertices;
+  }
+
+  /**
+   * Puts all given quads into one mesh with one material. Each element is an array of four corners
+   * in the order createLineQuad uses, and the list must not be empty.
+   */
+  private Geometry createQuadGeometry(Vector quads)
+  {
+    int count = quads.size();
+    Vector3f[] vertices = new Vector3f[count * 4];
+    Vector2f[] coordinates = new Vector2f[count * 4];
+    int[] indices = new int[count * 6];
+
+    for (int i = 0; i < count; i++)
+    {
+      int v = i * 4; // first vertex of this quad
+      int n = i * 6; // first index of this quad
+
+      System.arraycopy(quads.elementAt(i), 0, vertices, v, 4);
+
+      coordinates[v] = new Vector2f(0, 0);
+      coordinates[v + 1] = new Vector2f(1, 0);
+      coordinates[v + 2] = new Vector2f(0, 1);
+      coordinates[v + 3] = new Vector2f(1, 1);
+
+      // Two triangles, (2,0,1) and (1,3,2), cover the four corners of each quad.
+      indices[n] = v + 2;
+      indices[n + 1] = v;
+      indices[n + 2] = v + 1;
+      indices[n + 3] = v + 1;
+      indices[n + 4] = v + 3;
+      indices[n + 5] = v + 2;
+    }
+
+    Mesh m = new Mesh();
 
     m.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
     m.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(coordinates));
@@ -151,52 +174,22 @@
   /**
    * Same strip as the vertical case of createLineQuad but mirrored in x, for any owner.
    */
-  private Geometry createMirroredLineQuad(float min, float a, float max, float b)
+  private Vector3f[] createMirroredLineQuad(float min, float a, float max, float b)
   {
     float c = board.scale(min);
     float d = board.scale(-a);
     float e = board.scale(max);
     float f = board.scale(-b);
 
-    Mesh m = new Mesh();
     Vector3f[] vertices = new Vector3f[4];
 
-    // Each vertex is the x-negation of the matching vertex of createLineQuad's vertical case, and
-    // a mirror flips triangle winding.
-    vertices[3] = new Vector3f(-e + lineWidth/2, 0, -f);
-    vertices[2] = new Vector3f(-e - lineWidth/2, 0, -f);
-    vertices[1] = new Vector3f(-c + lineWidth/2, 0, -d);
-    vertices[0] = new Vector3f(-c - lineWidth/2, 0, -d);
-
-    Vector2f[] coordinates = new Vector2f[4];
-    coordinates[0] = new Vector2f(0, 0);
-    coordinates[1] = new Vector2f(1, 0);
-    coordinates[2] = new Vector2f(0, 1);
-    coordinates[3] = new Vector2f(1, 1);
-
-    // The index order is the reverse of createLineQuad's, (1,0,2) and (2,3,1), which restores the
-    // winding after the mirror.
-    int[] indices = new int[]
-    {
-      1, 0, 2, 2, 3, 1
-    };
-
-    m.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-    m.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(coordinates));
-    m.setBuffer(VertexBuffer.Type.Index, 1, BufferUtils.createIntBuffer(indices));
-    m.updateBound();
-    Geometry r = new Geometry("" + coord, m);
-
-    Material mat = new Material(board.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-    mat.setColor("Color", color);
-    r.setMaterial(mat);
-    r.setCullHint(Spatial.CullHint.Never);
-    r.setShadowMode(RenderQueue.ShadowMode.Receive);
-    r.setQueueBucket(RenderQueue.Bucket.Opaque);
-
-    // flip plane, to make it face up
-    r.rotateUpTo(new Vector3f(0,1,0));
-    return r;
+    // Only the centre x is negated. The +lineWidth/2 corner still comes first, so the winding
+    // matches createLineQuad's vertical case and both can share one index order.
+    vertices[0] = new Vector3f(-c + lineWidth/2, 0, -d);
+    vertices[1] = new Vector3f(-c - lineWidth/2, 0, -d);
+    vertices[2] = new Vector3f(-e + lineWidth/2, 0, -f);
+    vertices[3] = new Vector3f(-e - lineWidth/2, 0, -f);
+    return vertices;
   }
 
   private Geometry createBorderLine()
@@ -325,7 +318,7 @@
    * x = a and x = b spanning this overlay's own coord ±0.5. The loop runs only while both bounds
    * are still ahead, so it starts only if vertTrackMax is below 0 and horizTrackMin above 0.
    */
-  private void addDiagonalLines(Vector spatials)
+  private void addDiagonalLines(Vector quads)
   {
     for (int i = 0; i < board.getSegmentCount(); i++)
     {
@@ -342,14 +335,14 @@
 
         while (a > TrackRenderer.vertTrackMax && b < TrackRenderer.horizTrackMin)
         {
-          Geometry diagonal;
+          Vector3f[] diagonal;
           a -= 1;
           b += 1;
 
           diagonal = createMirroredLineQuad(a, c - 0.5f, a, c + 0.5f);
-          spatials.add(diagonal);
+          quads.add(diagonal);
           diagonal = createMirroredLineQuad(b, c - 0.5f, b, c + 0.5f);
-          spatials.add(diagonal);
+          quads.add(diagonal);
         }
       }
     }
@@ -359,7 +352,7 @@
    * Adds a one-unit quad at each crossing with a TICK segment on the other axis; for this vertical
    * line at 4 and a horizontal tick at 10 it calls createLineQuad(4, 9.5, 4, 10.5).
    */
-  private void addKindLines(Vector spatials)
+  private void addKindLines(Vector quads)
   {
     for (int i = 0; i < board.getSegmentCount(); i++)
     {
@@ -370,17 +363,17 @@
         owner == AxisTick.VERTICAL)
       {
         // hit line that would cross the vertical line -> add quad
-        Geometry square = createLineQuad(coord, tick.coord - 0.5f,
+        Vector3f[] square = createLineQuad(coord, tick.coord - 0.5f,
           coord, tick.coord + 0.5f);
-        spatials.add(square);
+        quads.add(square);
       }
       if (tick.owner == AxisTick.VERTICAL &&
         owner == AxisTick.HORIZONTAL)
       {
         // hit line that would cross the horizontal line -> add quad
-        Geometry square = createLineQuad(-tick.coord - 0.5f, coord,
+        Vector3f[] square = createLineQuad(-tick.coord - 0.5f, coord,
           -tick.coord + 0.5f, coord);
-        spatials.add(square);
+        quads.add(square);
       }
     }
   }
@@ -388,7 +381,7 @@
   /**
    * Same crossing quads as addKindLines but only at MAJOR_TICK segments.
    */
-  private void addAlternateLines(Vector spatials)
+  private void addAlternateLines(Vector quads)
   {
     for (int i = 0; i < board.getSegmentCount(); i++)
     {
@@ -399,17 +392,17 @@
         owner == AxisTick.VERTICAL)
       {
         // hit line that would cross the vertical line -> add quad
-        Geometry square = createLineQuad(coord, tick.coord - 0.5f,
+        Vector3f[] square = createLineQuad(coord, tick.coord - 0.5f,
           coord, tick.coord + 0.5f);
-        spatials.add(square);
+        quads.add(square);
       }
       if (tick.owner == AxisTick.VERTICAL &&
         owner == AxisTick.HORIZONTAL)
       {
         // hit line that would cross the horizontal line -> add quad
-        Geometry square = createLineQuad(-tick.coord - 0.5f, coord,
+        Vector3f[] square = createLineQuad(-tick.coord - 0.5f, coord,
           -tick.coord + 0.5f, coord);
-        spatials.add(square);
+        quads.add(square);
       }
     }
   }
@@ -478,6 +471,7 @@
   public Spatial[] getSpatials()
   {
     Vector spatials = new Vector();
+    Vector quads = new Vector(); // corner arrays, merged into one geometry below
 
     // The else-if chain emits at most one kind of geometry, and a kind whose flag is off produces
     // no geometry at all.
@@ -494,15 +488,21 @@
     } else if (hasKind(AxisTick.GRID))
     {
       // grid
-      addKindLines(spatials);
+      addKindLines(quads);
     } else if (hasKind(AxisTick.MEDIUM_TICK) && active)
     {
       // quads at the crossings with major ticks
-      addAlternateLines(spatials);
+      addAlternateLines(quads);
     } else if (hasKind(AxisTick.FRAME) && visible)
     {
       // fill with diagonal lines
-      addDiagonalLines(spatials);
+      addDiagonalLines(quads);
+    }
+
+    // A line without any quads gives no geometry, not an empty one.
+    if (!quads.isEmpty())
+    {
+      spatials.add(createQuadGeometry(quads));
     }
 
     // Labels are decided apart from the chain above, so a TICK line is drawn even when visible is
